The supplier card test claims to cover modification mode, but only the service cards are ever edited, and the supplier card itself is never reopened on its record. A supplier rename that inserted a second row would go unnoticed. The edit passes also never check that the card accepted the change. Each edit pass should confirm the card closed after validate, and a supplier rename should be checked.

Today the test has a `create` helper for creation mode. It opens a card with the six values the main window passes, types the values, presses BTN_Valider and returns null when the card is still open. That null is how the test detects a refused save. The modification loop at the end does not share this path. It calls `KeyfoodRun.openWith` with CALLER, "CHAMP", "MODIF", the supplier and the record id, types, presses validate, and then reads the title back through SQL. Nothing in that loop asks whether the card closed. The only evidence of success is the SQL join, so the assertion cannot tell a refused save from a wrong save. The supplier card itself, FEN_Fiche_Fournisseur, is only ever opened in CREATION. The header comment promises both modes.

I want a `modify` counterpart to `create`. It opens the card through `WDAPIFenetre.ouvrir` with the same six-value shape: "MODIF" in third place, the param fourth, the record id fifth and "Modifier" sixth. It types the alternating control/value pairs, presses validate and returns whether the card closed. A boolean fits better than returning the id, because in MODIF the caller already knows the id. Building the window call the same way `create` does keeps both modes on one code path. Keeping `KeyfoodRun.openWith` in the loop and adding an `isOuverte` check after it would also work, but it would repeat the window lookup at each call site. The comment that explains the six-value shape in the loop moves into the helper, since it describes the helper now.

The loop then asserts `modify(...)` is true with c[0] as the message, before the existing title check. The title check itself stays exactly as it is, so no check is loosened. For the Entretien card, the call passes supplier, the MAX id read from ENTRETIENS_FOURNISSEURS, SAI_ENTRETIEN and "Hygiène HACCP". Under the present lines a refusal would only show as a join returning the old type's title. With the new lines the failure names the card and reports that the save was refused. The Entretien and Lutte cards still edit the same row, as before.

After the loop I add the supplier rename. It opens FEN_Fiche_Fournisseur in MODIF with an empty param, matching what `create` passes for a supplier card, and the supplier id fifth. It types SAI_NOM "Nuisi-Pro Sud", and the test asserts the card closed. The FOURNISSEURS query then has to read "[Nuisi-Pro Sud|TF1|1]". That pins down three things: the row count stays one, the type stays TF1 and the active flag stays 1. This probably relies on the card loading the record's type into LIB_ID_TYPE_FOURNISSEUR when it opens in MODIF, so that its title check passes without retyping. A failed assert would show that assumption is wrong.

Edge cases stay as in `create`. An odd number of control/value arguments still throws. The MODIF row is still chosen with MAX, so the loop edits one record per table. The helper adds no new import, because WDObjet, WDChaineU, WDFenetre and WDAPIFenetre are already imported and used by `create`.

@@ -47,6 +47,20 @@
     // element is always the final field, which holds the new id.
     String[] r = card.getValeurRenvoyee().getString().split("\t", -1);
     return r[r.length - 1];
+  }
+
+  /** Opens a card in MODIF on a record from the main window, types the values, validates; tells whether the card closed, i.e. saved. */
+  private static boolean modify(String window, String param, String id, String... controlsAndValues) {
+    WDFenetre card = WDAPIFenetre.getFenetre(new WDChaineU(window));
+    // This uses the same six-value shape as create, but in MODIF mode with the record id in
+    // fifth place.
+    WDObjet[] p = {new WDChaineU(CALLER), new WDChaineU("CHAMP"), new WDChaineU("MODIF"), new WDChaineU(param),
+        new WDChaineU(id), new WDChaineU("Modifier")};
+    WDAPIFenetre.ouvrir(card, WDAPIFenetre.getFenetreOuverte(CALLER), p);
+    for (int i = 0; i < controlsAndValues.length; i += 2) KeyfoodRun.type(window, controlsAndValues[i], controlsAndValues[i + 1]);
+    KeyfoodRun.press(window, "BTN_Valider");
+    // A card that stays open has refused the change; the last dialogue message says why.
+    return !card.isOuverte();
   }
 
   @Test
@@ -111,13 +125,15 @@
       // MAX picks one record per table; the Entretien and Lutte cards share
       // ENTRETIENS_FOURNISSEURS, so both passes edit the same row.
       String fiche = KeyfoodRun.column("SELECT MAX(" + c[3] + ") FROM " + c[2]).get(0);
-      // This uses the same six-value shape as create, but in MODIF mode with the record id in
-      // fifth place.
-      KeyfoodRun.openWith(c[0], CALLER, "CHAMP", "MODIF", supplier, fiche, "Modifier");
-      KeyfoodRun.type(c[0], c[1], "Hygiène HACCP");
-      KeyfoodRun.press(c[0], "BTN_Valider");
+      // The card must accept the change and close before its saved title is read back.
+      assertEquals(c[0], true, modify(c[0], supplier, fiche, c[1], "Hygiène HACCP"));
       assertEquals(c[0], "[Hygiène HACCP]", KeyfoodRun.column("SELECT T.Titre FROM " + c[2] + " S JOIN " + c[4] + " T ON T." + c[5]
           + " = S." + c[5] + " WHERE S." + c[3] + " = ?", fiche).toString());
     }
+
+    // In MODIF, the supplier card rewrites its own row: renaming keeps a single supplier with the
+    // same type and active flag.
+    assertEquals(true, modify("FEN_Fiche_Fournisseur", "", supplier, "SAI_NOM", "Nuisi-Pro Sud"));
+    assertEquals("[Nuisi-Pro Sud|TF1|1]", KeyfoodRun.column("SELECT RaisonSociale || '|' || IDTYPES_FOURNISSEURS || '|' || EstActif FROM FOURNISSEURS").toString());
   }
 }
